Biome feature injection assumes every biome-loading event is well formed, and it breaks on unusual ones. A biome that loads without a name makes the filter check call contains with null. Immutable sets throw on that, which aborts injection for every remaining feature. A placed feature the biome already lists for a stage gets appended a second time, so it generates twice. A supplier that hands back no placed feature slips a null into the biome's list, and the failure only shows up later during world generation. These cases should be handled sensibly: unnamed biomes still get the all-biome features, duplicates are skipped, and a missing placed feature fails right away with a clear message.

Today addFeaturesToBiomes walks FEATURE_REGISTRATIONS and, for each entry, checks whether the biome set is null or contains event.getName(). When the check passes, it appends registration.placedFeature().get() to the list for the registration's stage. The loop trusts three things: the event carries a name, the stage list does not already hold the holder, and the supplier returns something non-null. None of these is checked.

The name is the sharpest problem. BiomeLoadingEvent's name is nullable in Forge. The GENERATE_BIOMES fields behind the non-null filters are probably built with Set.of, and the immutable sets from Set.of throw NullPointerException from contains(null) instead of answering false. Take an event whose name is null. The first registration is gas, and if GasFeature.GENERATE_BIOMES is a non-null Set.of set, the condition evaluates registration.biomes().contains(null) and throws. The exception leaves the handler, so liquid iron, buffy and the four after them are never considered, not even the ones whose filter is null and which should go into every biome. Under the new code, a null name simply matches no filter. Gas is skipped if it is filtered, and any registration with a null set is still added.

I want the filter decision in one small private method, appliesTo(registration, biomeName), and the handler reads the name once. A null set still means every biome. Otherwise the name must be non-null and in the set. I considered wrapping the sets in a null-tolerant copy when the record is built. That would hide the null case inside data the feature classes supply, and Set.copyOf would itself reject null elements, so a plain check at the lookup is smaller and clearer. A try/catch around contains would also work, but it would treat a predictable input as an exception, so I prefer the explicit null test.

The second case is a duplicate. getFeatures(stage) returns the biome's mutable list of placed-feature holders for that stage. If that list already holds our holder, for instance because biome data lists it, appending again makes the same feature run twice per chunk. Gas, liquid iron and liquid coal are lakes, so that would double them. The supplier most likely returns the same static holder every time, and Holder references compare by identity. A contains check on the stage list is therefore enough to see that the holder is already present, and then we skip the add. A biome list of plains with the gas holder already in LAKES ends up with one gas entry instead of two. A list without it behaves exactly as before, with one gas entry appended at the end. The order of additions across registrations stays in declaration order because the loop is unchanged.

The third case is a null holder. Today the null goes straight into the list, and the crash shows up much later, during chunk generation, with nothing pointing back to this class. I would rather fail at the point where we know the context. So I throw an IllegalStateException naming the stage and the biome name, for example "No placed feature for stage LAKES in biome minecraft:plains". I considered skipping silently, but then a broken feature quietly disappears from the world, which is worse than a loud failure during load. The registration record has no feature name, so the stage and biome are the best context available. I do not want to widen the record and touch all seven field initializers for this.

Nothing else needs to change outside the handler. register still adds the record and registers the feature supplier. REGISTRY is unchanged, so the bus registration in the mod's main class keeps working. The record keeps its three components. Only its documentation gains a line saying that a biome without a name matches only a null filter.

Several comments need mending so they stay true. The class header should describe the three behaviours. The note inside register says the placed feature is fetched only when a biome loads, and it should add that a missing result is rejected there. The old in-loop comment about null sets and single-name sets moves into appliesTo, where that logic now lives. The stage summary for gas, iron, coal, buffy and the stone features stays next to the add, since that fact is unchanged.

A test should pin down each case with a fake event and a small registration list. A null-named event should not throw, should still add null-filter features, and should skip filtered ones. A named event whose stage list already holds the holder should leave the list at its original size. A matching named event on an empty list should gain exactly one entry. A supplier returning null should raise IllegalStateException whose message contains the stage name. It is also worth checking that an empty biome set still matches nothing, since that meaning is unchanged and easy to disturb while reshaping the condition.

@@ -4,7 +4,10 @@
  * FeatureRegistration (generation stage, biome filter, placed-feature supplier) in
  * FEATURE_REGISTRATIONS, in declaration order. The class is on the Forge event bus, where
  * addFeaturesToBiomes walks that list for every BiomeLoadingEvent. Because the list is filled
- * during static initialization, it is complete before this handler can run.
+ * during static initialization, it is complete before this handler can run. A biome that loads
+ * without a name receives only the features meant for every biome, a placed feature the biome
+ * already lists for a stage is not added a second time, and a supplier that yields no placed
+ * feature fails the biome load with the stage and biome named.
  */
 package net.mcreator.bucketbatch.init;
 
@@ -52,28 +55,48 @@
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		// The registration entry is recorded right away, while the feature itself is built later
 		// by its supplier, and the placed feature is fetched from its supplier only when a biome
-		// loads.
+		// loads, where a missing placed feature is rejected.
 		FEATURE_REGISTRATIONS.add(featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome; otherwise the loading biome's name must be in
-			// the set, so a set holding only one biome name adds the feature to that biome alone.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
-				// Adds one placed feature per matching registration to the biome's list for its
-				// stage: LAKES for gas, liquid iron and liquid coal, VEGETAL_DECORATION for buffy,
-				// and UNDERGROUND_ORES for the three stone features.
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			if (!appliesTo(registration, biomeName)) {
+				continue;
+			}
+			Holder<PlacedFeature> placedFeature = registration.placedFeature().get();
+			if (placedFeature == null) {
+				throw new IllegalStateException("No placed feature for stage " + registration.stage() + " in biome " + biomeName);
+			}
+			// Adds one placed feature per matching registration to the biome's list for its
+			// stage: LAKES for gas, liquid iron and liquid coal, VEGETAL_DECORATION for buffy,
+			// and UNDERGROUND_ORES for the three stone features. A holder the list already
+			// contains is skipped so the feature is not generated twice.
+			List<Holder<PlacedFeature>> features = event.getGeneration().getFeatures(registration.stage());
+			if (!features.contains(placedFeature)) {
+				features.add(placedFeature);
 			}
 		}
 	}
 
+	private static boolean appliesTo(FeatureRegistration registration, ResourceLocation biomeName) {
+		// A null biome set means every biome; otherwise the loading biome's name must be in
+		// the set, so a set holding only one biome name adds the feature to that biome alone.
+		if (registration.biomes() == null) {
+			return true;
+		}
+		// A biome without a name matches no filter. The name is checked first because
+		// immutable sets such as those from Set.of throw on contains(null).
+		return biomeName != null && registration.biomes().contains(biomeName);
+	}
+
 	/**
 	 * Ties a feature to its generation stage, its biome filter (null for all biomes) and a
-	 * supplier of its placed-feature holder.
+	 * supplier of its placed-feature holder. A biome that loads without a name matches only a
+	 * null filter, and the supplier must not return null.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
